Turning a parcel back into a HeaderTemplateItem is handled by the nested Creator, away from the fields it fills. It reads the name, then the category name, and applies valueOf inline. The parcel layout is therefore known in two places. The item itself should own reading its own layout, and the Creator should only hand over the parcel. Behaviour, exceptions and the parcel format must stay exactly as they are.

Today writeToParcel writes the name and then templateType.name(). The matching read sits at the bottom of the class, inside the public static Creator. createFromParcel calls parcel.readString() twice and runs the second string through TextStyleCategory.valueOf, then passes both to the public two-argument constructor. So the knowledge of which string comes first, and how the category is encoded, lives once in the item and once in a separate nested class. Anyone who adds a field or changes how the category is stored has to remember to edit both. The Creator has no business knowing the field layout at all.

I want the item to own both directions of its format. A private constructor taking a Parcel can chain to the existing constructor with this(parcel.readString(), TextStyleCategory.valueOf(parcel.readString())). createFromParcel then keeps its null check on the parcel and simply returns new HeaderTemplateItem(parcel). The nested class can reach a private constructor of its enclosing class, so the constructor does not need wider visibility. The one-argument signature also cannot clash with the two-argument one that the text sticker fragment calls with getString(...) and TextStyleCategory.BUBBLE, SOCIAL, NOTE or PAPER. I considered a static read helper on the item instead. A constructor is the usual shape for Parcelable types, though, and it keeps the chaining through the validating constructor explicit. Moving the Intrinsics check into the new constructor would change which method reports a null parcel, so that check stays in the Creator.

Evaluation order is the subtle part. In the current expression, Java evaluates the arguments left to right. The name is read first, then the category string is read and converted by valueOf, and only then does the two-argument constructor run its checkNotNullParameter calls. A this(...) call evaluates its arguments the same way, so the order and the exceptions do not change. An unknown category name still makes valueOf throw before a null name is ever checked. The file header describes createFromParcel as the reader, so it needs mending to say the private constructor reads and the Creator delegates. The inline comment about the read order moves onto the new constructor.

For an item built as ("Paper", PAPER), writeToParcel puts "Paper" and then "PAPER" into the parcel. Reading it today gives a HeaderTemplateItem("Paper", PAPER) that equals the original, and the new path gives the same. A parcel holding "Paper" followed by a string that is not a TextStyleCategory name throws IllegalArgumentException from valueOf under both versions. The stored format does not change at all, so items already sitting in saved state still unparcel.

A test should round-trip every category through writeToParcel and CREATOR.createFromParcel and assert equality. It should also confirm that a bad category string still throws from valueOf, and that newArray still returns an array of the requested size.

@@ -1,9 +1,10 @@
 /*
  * Carries a template name paired with a TextStyleCategory and moves the pair between Android
  * components as a Parcelable. The constructor rejects null for either value. writeToParcel stores
- * the name and then the category's enum name, and Creator.createFromParcel reads the two strings
- * in that order and rebuilds the category with valueOf. equals and hashCode both use the name and
- * the category, so they agree when items are kept in maps or sets.
+ * the name and then the category's enum name, and a private Parcel constructor reads the two
+ * strings back in that order and rebuilds the category with valueOf; Creator.createFromParcel only
+ * delegates to it. equals and hashCode both use the name and the category, so they agree when
+ * items are kept in maps or sets.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -83,14 +84,20 @@
         return this.templateType == item.templateType;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them: the name string before the
+     * category string. An unknown category name makes valueOf throw before the name is checked.
+     */
+    private HeaderTemplateItem(Parcel parcel) {
+        this(parcel.readString(), TextStyleCategory.valueOf(parcel.readString()));
+    }
+
     public static final class Creator
     implements Parcelable.Creator<HeaderTemplateItem> {
         @Override
         public final HeaderTemplateItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The name string is read before the category string, mirroring writeToParcel; an
-            // unknown category name makes valueOf throw.
-            return new HeaderTemplateItem(parcel.readString(), TextStyleCategory.valueOf(parcel.readString()));
+            return new HeaderTemplateItem(parcel);
         }
 
         @Override
